A frame with rounded corners does not get a complete border in AtomContainer. When the corner radius is larger than the border width, the border thins out and disappears around each corner, so only four separate straight pieces remain. A translucent border color also looks darker where two sides meet.

The border should run unbroken along the rounded outline and have one even tone everywhere. Where a bordered side meets a side without a border, it should taper off around the corner. Square frames with an opaque border should look as they do today, and the content insets must not move.

The border is currently painted in a `drawWithContent` pass as four `drawRect` strips, one along each side, drawn after `drawContent()`. The `clip(shape)` earlier in the chain cuts the frame to a `RoundedCornerShape`, but the strips know nothing about the radius. They are straight bands, and the clip simply cuts off their ends.

That fails as soon as the radius is larger than the border width. Take a frame of 300 by 200 px at density 3, with a 16dp radius and a 2dp border on every side, which gives a radius of 48 px and strips of 6 px. The rounded outline crosses y = 6 at about x = 24.8, so the top strip ends there, and the left strip ends at the mirrored point. Between those two points the outline has no border at all. The point (16, 16) lies about 45.3 px from the corner's centre at (48, 48), so it is inside the clip, but neither strip reaches it.

The second problem comes from the same construction. The left and right strips run the full height and the top and bottom strips run the full width, so each pair overlaps in a corner. An opaque `border.color` hides this. With a color at 50% alpha and a square frame, the point (3, 3) is painted by both the left and the top strip and ends up at 75% coverage, while the rest of the border has 50%.

Both problems disappear if the border is a single fill with a hole in it. I build one even-odd `Path` from the frame's bounds and a rounded inner edge, and draw it once over the content. In the first example the inner edge has a radius of 42 px around the same centre, so (16, 16), at 45.3 px, falls between the two curves and is painted. In the second example (3, 3) is painted once and keeps 50% coverage.

Compose's own `border` modifier is the obvious alternative, but it takes one width for all sides, while `border.width` carries separate left, top, right and bottom values. A stroked rounded rectangle has the same limitation. Keeping the strips and adding arcs in the corners would need separate handling for unequal widths and would bring the overlap back at every join. Subtracting an inner shape handles all of these cases with one rule.

That rule is that each inner corner radius is the outer radius minus the adjacent border width, taken separately for x and y. With unequal widths the corner becomes elliptical, and the thickness changes smoothly from one side to the next. If either width is at least as large as the radius, the inner corner is square, because the curve is used up within the border.

Borders on only some sides need care. With only a 6 px bottom border and a 48 px radius, the two bottom inner corners get radii of 48 by 42, so the border climbs the curve and tapers to nothing instead of ending bluntly where the clip cuts it. That is a visible difference for such frames, and it is the intended one. The top corners have no border on either side, so I keep their inner corners square. A rounded inner corner there would coincide with the clip and could leave a faint line of border color in the antialiased pixels.

The outer contour of the path is the plain rectangle, not a second rounded one. The existing clip already shapes the outside, as it does for the strips, and antialiasing the same curve twice could let the background show through at the rim. The radius does need the same limit as `RoundedCornerShape`, which is half the shorter side for uniform corners. On a frame of 300 by 120 px with a requested radius of 300 px, the clip uses 60 px, so the inner radius with a 6 px border has to come from 60 and be 54.

Some degenerate sizes matter as well. If the border widths leave no room inside, the inner rectangle is empty and the path omits it, so the border fills the whole frame, just as overlapping strips do. If all widths are zero, the inner edge equals the bounds and the even-odd fill covers nothing. I use `drawWithCache` so that the path is rebuilt only when the size, density or inputs change, not on every draw.

Layout stays where it is. The inner Box still pads by `border.width` and then by `padding`, and the border keeps its position in the chain, after `background` and before `clickable`. What does change is that content with little or no padding can now have its own corners covered by the curved border. I accept this rather than adding an inset, which would shift every existing layout, or a clip, which would cut children that draw outside their bounds. The top comment claims that content never sits under the strips, so it has to be corrected.

Screenshot or pixel tests should pin this down. A rounded frame with equal widths should show border color at (16, 16) in the first example, and a translucent square frame should have the same color at (3, 3) as in the middle of a side. I would also cover a bottom-only border, a radius above half the height, widths that consume the whole frame, and an opaque square frame that must look as it does today.

@@ -2,7 +2,7 @@
  * Wraps block or item content in a Box built from one modifier chain, whose order sets what each
  * layer covers, plus a custom border pass and an optional background image layer. The border is
  * painted in pixels over everything drawn inside, and the inner Box pads by the same widths, so
- * content never sits under the strips.
+ * content meets the border only where the border curves around a rounded corner.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -16,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.Dp
@@ -33,8 +37,8 @@
 
 /**
  * The frame of a block or item: margin outside, then the rounded background (its image aligned by
- * verticalAlignment), the border and the shadow of elevation; the content sits inside the border and
- * the padding. A null onClick makes the frame not clickable.
+ * verticalAlignment), the border that follows its corners and the shadow of elevation; the content
+ * sits inside the border and the padding. A null onClick makes the frame not clickable.
  */
 @Composable
 fun AtomContainer(
@@ -50,6 +54,7 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One shape feeds both shadow and clip, so the shadow's outline matches the rounded clip.
+    // The border below takes the same cornerRadius, so it runs along that clip.
     val shape = RoundedCornerShape(cornerRadius.composeDp)
     // Margin comes first, so shadow, background and touch area all lie inside it; shadow comes
     // before clip, or the clip would cut the shadow away.
@@ -59,23 +64,7 @@
             .shadow(elevation.composeDp, shape)
             .clip(shape)
             .background(Color(background.color))
-            .drawWithContent {
-                // Content is drawn first so the border strips land on top of the background image
-                // and the children.
-                drawContent()
-                // Each side's width of the border, drawn over the content's edge.
-                val color = Color(border.color)
-                // Dp widths become pixels through this draw scope's density; for example, 2dp at
-                // density 3 gives 6px.
-                val (left, top, right, bottom) = listOf(border.width.left, border.width.top, border.width.right, border.width.bottom)
-                    .map { it.composeDp.toPx() }
-                drawRect(color, Offset.Zero, Size(left, size.height))
-                drawRect(color, Offset.Zero, Size(size.width, top))
-                // The right strip starts that many pixels before the right edge; for example,
-                // width 300 and right 6 start it at x 294.
-                drawRect(color, Offset(size.width - right, 0f), Size(right, size.height))
-                drawRect(color, Offset(0f, size.height - bottom), Size(size.width, bottom))
-            }
+            .borderOverContent(border, cornerRadius)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
         // Uri.EMPTY marks a background with no image, so no AsyncImage is composed.
@@ -98,3 +87,41 @@
         )
     }
 }
+
+/**
+ * Draws the border on top of the background image and the children, as one fill between the frame's
+ * bounds and the border's inner edge. The clip earlier in the chain rounds the outer side.
+ */
+private fun Modifier.borderOverContent(border: Border, cornerRadius: Dp): Modifier = drawWithCache {
+    // Dp widths become pixels through this scope's density; for example, 2dp at density 3 gives 6px.
+    val (left, top, right, bottom) = listOf(border.width.left, border.width.top, border.width.right, border.width.bottom)
+        .map { it.composeDp.toPx() }
+    val inner = Rect(left, top, size.width - right, size.height - bottom)
+    // RoundedCornerShape limits the radius to half the shorter side, so the inner edge does too.
+    val radius = cornerRadius.composeDp.toPx().coerceAtMost(size.minDimension / 2)
+
+    // An inner radius is the outer one less the border beside it. The corner is square where neither
+    // side has a border, or where one is too wide to leave any curve.
+    fun corner(insetX: Float, insetY: Float) =
+        if (insetX + insetY == 0f || maxOf(insetX, insetY) >= radius) CornerRadius.Zero else CornerRadius(radius - insetX, radius - insetY)
+
+    val innerEdge = RoundRect(
+        inner,
+        topLeft = corner(left, top),
+        topRight = corner(right, top),
+        bottomRight = corner(right, bottom),
+        bottomLeft = corner(left, bottom),
+    )
+    // Even-odd turns the inner edge into a hole, and a single path paints each pixel only once, so
+    // a translucent color keeps one tone.
+    val ring = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        // With no room left inside, the border fills the whole frame.
+        if (!inner.isEmpty) addRoundRect(innerEdge)
+    }
+    onDrawWithContent {
+        drawContent()
+        drawPath(ring, Color(border.color))
+    }
+}
